The feedback conversation does not reliably show what was sent or loaded. When a send succeeds, the screen records whatever is in the input box at that moment, not the text that was sent. It also clears anything typed while the request was running. A second tap during a slow request sends the same text again, and tapping with an empty box does nothing and says nothing. When history arrives, the whole list is flipped, which reorders records already on screen. The list should match what was sent and loaded, in a stable order, with one send at a time.

The submit path is thin. `doSubmit` checks `getContent()` with `Utils.stringisNull` and then calls `mPresenter.doSubmit()`. The presenter reads the text back through `getContent`, which trims the box. When the answer comes, `onSuccess` reads the box again, wraps that text in a `FeedBackDataDetail` with "1", adds it to `mDatas`, notifies the adapter, scrolls and clears the box. The code itself says it rebuilds the record from the text still in the box, not from the request. The screen has no notion of a submission in flight. Nothing records what was handed to the presenter, and nothing stops a second tap.

That causes three visible faults. First, say the user types "床坏了", taps the button, and extends it to "床坏了，请回电" before the answer arrives. `onSuccess` then records "床坏了，请回电", which was never sent, and clears the box, so the extra words are lost. Second, a double tap on a slow connection produces two requests. The first `onSuccess` adds the text and clears the box. The second reads an empty box and adds an empty record. Third, a tap on an empty box is silently ignored. The code comment says so, and the user gets no hint of what went wrong.

The fix is to give the screen one piece of state: the text handed to the presenter, held in a field that is null when no submission runs. `doSubmit` returns at once if that field is set. Otherwise it reads the trimmed box, shows a toast if the text is empty, and if not stores the text, updates the button and calls the presenter. `getContent` returns the stored text while a submission runs and the trimmed box otherwise. Then the presenter, reading during `doSubmit`, sees exactly what was captured. I move the trimming into a small private helper so `getContent`, `doSubmit`, `onSuccess` and the button logic all read the box the same way.

`onSuccess` and `onError` both begin by taking and clearing that field through one helper, which also refreshes the button. `onSuccess` records the taken text, not the box. It clears the box only when the trimmed box still equals what was sent, so text typed in the meantime stays as the next message. In the example, the record reads "床坏了" and the box keeps "床坏了，请回电". If `onSuccess` arrives with no submission running, there is no known sent text, so it returns without adding anything. Before, it would have recorded whatever the box held, possibly an empty string. `onError` keeps its toast text "反馈失败" and leaves the box alone, as it does today, so the text can be sent again.

For the button, the simplest signal that matches the state is `mTvOk.setEnabled(false)` while a request runs. A disabled view delivers no clicks, so the double tap ends at the first one. The `isSubmitting` check in `doSubmit` stays as a cheap second guard. A TextView does not look disabled by itself, so I also set its alpha. It is dimmed when a request runs or when the box holds only blanks. The empty-box case stays enabled on purpose, so a tap still reaches `doSubmit` and gets the new toast instead of doing nothing.

Keeping that look current needs a TextWatcher on `mEdtContent` that calls the button update from `afterTextChanged`. That means importing `TextWatcher` and `Editable`. I register it in `initListener` and call the update once there. `initListener` already calls `setOnClickListener` on `mTvOk`, so the views must exist by then, and the base class probably runs `initView` first. The watcher also fires when `onSuccess` clears the box, which dims the button again. That is the right result.

I considered disabling the EditText while sending instead, which would remove the "typed meanwhile" case entirely. I prefer letting people keep typing. The conversation is chat-like, and locking the input during a slow request feels broken. The equality check in `onSuccess` handles the overlap.

The other ordering fault is in `loadDataSucc`. It appends the loaded batch to `mDatas` and then reverses all of `mDatas`. The reverse is meant to turn the server's order around for display, but it also hits everything already in the list. Suppose the user sends X and then Y before history arrives, and the server returns A, B, C. Today the list is [X, Y, A, B, C], which reverses to [C, B, A, Y, X], so the user's own messages swap places. With history [C, B, A] already shown, a second batch D, E makes [C, B, A, D, E] and then [E, D, A, B, C], which flips the earlier records too. The code comment admits this.

Now a copy of the incoming batch is reversed and inserted at index 0 of `mDatas`. The batch still reads in the opposite order from the server, as it does now. Records already in the list keep their relative order. In the first example the result is [C, B, A, X, Y]. In the second it is [E, D, C, B, A]: a later batch goes in front of the one loaded earlier, and neither is flipped. Copying also means the caller's list is not mutated, which matches today, since today only `mDatas` was reversed. A null batch still throws, as `addAll(null)` does now. An empty batch still notifies and scrolls, as now.

I keep `notifyDataSetChanged` in `loadDataSucc`. Inserting at the front shifts every shown row, and the adapter puts a header in front of the data rows, so exact range notifications would need the header offset, which I would rather not assume. The scroll to `mDatas.size()` stays as it is in both methods.

One edge remains. A message sent before history loads may also come back in that history and then appear twice. Whether it can depends on what the server returns and on the fields of `FeedBackDataDetail`, which I would have to check before matching records. That is outside this change. The ordering fix at least keeps such a pair in a sensible order.

The comment at the top of the class describes the old flow: clearing the box on success and a silent empty check. I rewrite it to say that the sent text is remembered, the button stays disabled until the answer, the recorded text is what was sent, and the box is cleared only if unchanged. The comments in `onSuccess`, `loadDataSucc` and `doSubmit` that described the old behaviour are replaced as well. The `mDatas` field comment, saying `onSuccess` and `loadDataSucc` change the list and then notify, is still true.

The existing test builds the activity through a controller and takes it with `get()`, so it can drive the view methods directly. I would test these cases. Two calls to the submit path before any answer reach the presenter once. `getContent` returns the first text after the box changes mid-request. `onSuccess` records the sent text and keeps a changed box. `onError` re-enables the button and keeps the box. `loadDataSucc` with [A, B, C] after two local records gives [C, B, A, X, Y]. A second batch goes in front without flipping the first. Tapping with a blank box shows the toast and does not call the presenter.

@@ -1,8 +1,11 @@
 /*
  * Runs a feedback conversation: earlier records are loaded through the presenter into mDatas,
  * which FeedBackAdapter shows under a header of support phone lines read from SpUtil. To submit,
- * doSubmit checks that the text is not empty and the presenter reads it through getContent. On
- * success the same text is added locally as a record with "1" and the input box is cleared. The
+ * doSubmit checks that the text is not empty, telling the user when it is, and remembers the text
+ * it hands over; the presenter reads that text through getContent, and the submit button stays
+ * disabled until the answer comes. On success the text that was sent is added locally as a record
+ * with "1", and the input box is cleared unless it was changed in the meantime. Loaded history is
+ * placed in front of the records already shown without reordering them. The
  * phone lines and the complaint button dial numbers stored under servicePhone, afterServicePhone
  * and complainPhone. dispatchTouchEvent hides the soft keyboard when a touch lands outside the
  * focused EditText.
@@ -12,7 +15,9 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,12 @@
      */
     private ArrayList<FeedBackDataDetail> mDatas;
     private View mHearderView;
+    /**
+     * Text handed to the presenter by the submission in flight, or null when none is running.
+     * While it is set getContent returns it, the submit button is disabled, and onSuccess records
+     * exactly this text rather than whatever the box holds when the answer arrives.
+     */
+    private String mPendingContent;
     private TextView mTvPhone1, mTvPhone2, mTvPhone3;
 
     @Override
@@ -111,28 +122,61 @@
         mTvComplaint.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+        // Keeps the submit button's look in step with the box: dimmed while it holds only blanks.
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onSuccess() {
-        // Rebuilds the record from the text still in the box when success arrives, not from the
-        // request, then clears the box.
-        String content = mEdtContent.getText().toString().trim();
+        // Records the text that was handed to the presenter, not what the box holds now.
+        String content = finishSubmission();
+        if (content == null) {
+            // No submission of ours is running, so there is no text that is known to be sent.
+            return;
+        }
         FeedBackDataDetail data = new FeedBackDataDetail(content, "1");
         mDatas.add(data);
         mAdapter.mynotifyItem();
         // Scrolls toward position mDatas.size() so the newest entry comes into view.
         mRvFb.smoothScrollToPosition(mDatas.size());
-        mEdtContent.setText("");
+        // Clears the box only when it still holds the text that was sent; anything typed while
+        // the request ran is kept as the next message.
+        if (content.equals(currentInput())) {
+            mEdtContent.setText("");
+        }
     }
 
     @Override
     public void onError() {
+        // The text stays in the box so it can be sent again; only the running state is dropped.
+        finishSubmission();
         ToastUtils.showToast("反馈失败");
     }
 
     @Override
     public String getContent() {
+        // While a submission runs the presenter sees the text that was sent, not later typing.
+        if (mPendingContent != null) {
+            return mPendingContent;
+        }
+        return currentInput();
+    }
+
+    private String currentInput() {
         return mEdtContent.getText().toString().trim();
     }
 
@@ -143,11 +187,14 @@
 
     @Override
     public void loadDataSucc(ArrayList<FeedBackDataDetail> datas) {
-        // Reversing the whole list after appending puts the loaded records in the opposite order
-        // from the server. A second call would reverse the earlier items again as well. The reverse
-        // moves rows already shown too, so the whole list is announced as changed.
-        mDatas.addAll(datas);
-        Collections.reverse(mDatas);
+        // Only the loaded batch is reversed, so it reads in the opposite order from the server,
+        // while records already in the list keep their order. The batch goes in front of them:
+        // entries sent from this screen before the history arrived stay at the end, and a later
+        // batch goes ahead of the one loaded earlier. Every shown row shifts, so the whole list
+        // is announced as changed.
+        ArrayList<FeedBackDataDetail> batch = new ArrayList<>(datas);
+        Collections.reverse(batch);
+        mDatas.addAll(0, batch);
         mAdapter.notifyDataSetChanged();
         mRvFb.smoothScrollToPosition(mDatas.size());
     }
@@ -184,11 +231,44 @@
     }
 
     private void doSubmit() {
-        // Submits only when Utils.stringisNull rejects the text; otherwise the tap is ignored with
-        // no message.
-        if (!Utils.stringisNull(getContent())) {
-            mPresenter.doSubmit();
-        }
+        if (isSubmitting()) {
+            // A request is already running; its answer re-enables the button.
+            return;
+        }
+        String content = currentInput();
+        if (Utils.stringisNull(content)) {
+            ToastUtils.showToast("请输入反馈内容");
+            return;
+        }
+        // Remembered before the presenter runs, so getContent hands it exactly this text.
+        mPendingContent = content;
+        updateSubmitState();
+        mPresenter.doSubmit();
+    }
+
+    private boolean isSubmitting() {
+        return mPendingContent != null;
+    }
+
+    /**
+     * Ends the running submission and returns the text it sent, or null when none was running.
+     */
+    private String finishSubmission() {
+        String content = mPendingContent;
+        mPendingContent = null;
+        updateSubmitState();
+        return content;
+    }
+
+    /**
+     * Disables the submit button while a request runs, so a second tap cannot send the text
+     * twice, and dims it then or while the box holds only blanks. An empty box leaves it
+     * enabled so a tap can say why nothing is sent.
+     */
+    private void updateSubmitState() {
+        boolean submitting = isSubmitting();
+        mTvOk.setEnabled(!submitting);
+        mTvOk.setAlpha(submitting || Utils.stringisNull(currentInput()) ? 0.5f : 1f);
     }
 
     @Override
